Search text and chat questions from the search screen go to the server exactly as typed. A query with a leading or trailing space, doubled spaces, a tab, or a full-width space from a Chinese input method is sent as a different string from the clean one. It can then match nothing or page through a different result set. Free-text search input should reach the server in one normal form: no blanks at the ends and single spaces between words. Questions sent as messages should lose blanks at the ends but keep their inner line breaks.

The model is a thin relay. getDatas passes searchText straight to SerchFragmentApi.getDatas. getSerchHouse forwards city, songSearchText, distict and pagesize untouched to getHouse. getmsg hands question and type to RoomChoseApi.getMsg. Whatever the text field holds goes onto the wire, including blanks the user never meant to search for.

The ordinary fix would be String.trim, but that only strips characters at or below the ASCII space. It leaves the ideographic full-width space that Chinese keyboards insert easily, and it leaves non-breaking spaces from pasted text. For a housing search used with Chinese input, those are the blanks that actually occur. So I need a small trimming routine that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar catches the non-breaking variants that isWhitespace deliberately excludes.

I plan two private static helpers and one shared predicate. trimBlanks strips blanks at both ends by moving a start and an end index inward and taking the substring. normalizeSearchText calls trimBlanks and then walks the rest, turning every inner run of blanks into a single ASCII space. Keeping them apart matters because the two kinds of text want different treatment. A search query is a list of keywords, so collapsing inner runs is harmless and makes "A  B" and "A B" the same query. A question typed into the message box may have line breaks the user wants the recipient to see, so getmsg only gets trimBlanks.

I could push this into the presenter or the fragment's text listener instead. But the model is the one place every request path goes through. The class keeps no state and the fragment can call it in any order, so cleaning at the point where the request is built covers each path whoever calls it. It also changes no method signature, so the presenter's calls to getDatas, getSerchHouse and getmsg compile and work as they do now.

Null needs care. A null query today reaches Retrofit as null, and a null query parameter is probably left out of the request, not sent as empty. Turning null into "" would change what the server receives. Both helpers therefore return null for null. Another edge case is text made only of blanks. Today three spaces go out as three spaces. With the new code they go out as the empty string. I expect the server treats both as "no keyword", but that is inferred, and a test should at least pin the empty result.

I am deliberately leaving the other parameters alone. city and distict look like codes chosen from the city list, not typed text, and pagesize, standId, pagenum, pageSize and room are paging and id values. getSerchDatas stays byte for byte the same, which also keeps its match with SameSchoolModel.getSerchDatas. The presenter's own getSerchHouse takes a pageNumb value among its four arguments. If that value ends up in songSearchText, normalizing a plain digit string such as "2" returns "2" unchanged, so paging is unaffected either way.

Two examples show the difference. Take a query made of a full-width space, then the word Vanke, two ASCII spaces, the word City and a tab. Today all of it is sent verbatim. trimBlanks drops the leading full-width space and the trailing tab, and the collapse turns the two inner spaces into one, so the server receives "Vanke City". For getmsg, a question of two spaces, "Is it free?", a newline and "Thanks" and a trailing newline goes out verbatim today. With the change it goes out as "Is it free?", a newline and "Thanks". The inner break stays and the ends are gone.

Three comments need updating so they stay true. The header should say that free text is cleaned before sending and how the message text differs from search text. The getSerchHouse comment should say that songSearchText is normalized while the others go as they are. The getmsg comment should say the question is trimmed at its ends only. The getDatas comment about int versus String paging is still accurate and stays.

Tests should pin the helpers and the forwarding. Null gives null. An all-blank string gives "". A string of mixed ASCII, full-width and non-breaking spaces, tabs and newlines between two words gives the words joined by one space. trimBlanks keeps inner newlines. Already clean text comes back equal, so normal queries are untouched. At the model level, a test with a mocked SerchFragmentApi should check that getDatas and getSerchHouse pass the normalized text and leave type, page, city, distict and pagesize unchanged.

@@ -3,7 +3,10 @@
  * list, house search by city and district, sending a message, and paged search by standard address
  * id. Calls are spread across SerchFragmentApi, GetUserTypeApi, MainHomeFragmentApi and
  * RoomChoseApi. The class keeps no state, so the fragment can issue these calls in any order, and
- * each one returns the service Observable for the caller to subscribe to.
+ * each one returns the service Observable for the caller to subscribe to. Free text typed by the
+ * user is cleaned before it is sent: search text loses blanks at both ends (full-width and
+ * non-breaking spaces included) and has inner runs of blanks collapsed to one space, while a
+ * message question is only trimmed at its ends so that its line breaks survive.
  */
 package com.example.housinginformation.zfh_android.model;
 
@@ -31,7 +34,7 @@
     public Observable<HttpResult<MoreHouseBean>> getDatas(String searchText, int type, int page) {
         // page is an int here, while getSerchDatas below takes its paging values as Strings.
         return Http.get().apiService(SerchFragmentApi.class)
-                .getDatas(searchText,type,page);
+                .getDatas(normalizeSearchText(searchText),type,page);
     }
 
     @Override
@@ -57,17 +60,19 @@
     @Override
     public Observable<HttpResult<SerchHouseBean>> getSerchHouse(String city, String songSearchText,
                                                                 String distict,String pagesize) {
-        // city, songSearchText, distict and pagesize are forwarded as Strings in that order.
+        // city, songSearchText, distict and pagesize are forwarded as Strings in that order;
+        // only songSearchText is normalized, the others go out as given.
         return Http.get().apiService(SerchFragmentApi.class)
-                .getHouse(city,songSearchText,distict,pagesize);
+                .getHouse(city,normalizeSearchText(songSearchText),distict,pagesize);
     }
 
     @Override
     public Observable<HttpResult> getmsg(String question, String type) {
         // question and type go through RoomChoseApi.getMsg, which SameSchoolModel also calls, and
-        // the reply is a raw HttpResult.
+        // the reply is a raw HttpResult. The question is trimmed at its ends only, so inner line
+        // breaks reach the recipient as typed.
         return Http.get().apiService(RoomChoseApi.class)
-                .getMsg(question,type);
+                .getMsg(trimBlanks(question),type);
     }
 
     @Override
@@ -78,4 +83,54 @@
                 .getSerchIdHouse(standId,pagenum,pageSize,room);
     }
 
+    /**
+     * Strips blanks from both ends of the text, including the full-width space and the
+     * non-breaking spaces that String.trim leaves in place. Returns null for null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and collapses every inner run of blanks into a single ASCII space, so the
+     * same query typed with extra, full-width or tab characters reaches the server in one form.
+     * Returns null for null.
+     */
+    private static String normalizeSearchText(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlank(c)) {
+                if (!lastWasBlank) {
+                    builder.append(' ');
+                }
+                lastWasBlank = true;
+            } else {
+                builder.append(c);
+                lastWasBlank = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
